The clock checks can only be run against the live system clock, and they print their verdict rather than returning it. There is no way to ask which message a given pair of readings would produce, so the three outcomes cannot be exercised on purpose. The checks are also inconsistent: "Time stood still!" is decided by a third clock reading rather than the second one that was just compared. I would like a way to classify a start and end reading directly, and the three printing checks should base every verdict on one start and one end reading.

Today checkClockDrift, checkClockSkew and checkClockJitter share one body. Each takes checkStart from System.currentTimeMillis(), then makes a second call and compares it with checkStart to detect a backwards step. If that fails, it makes a third call and compares that with checkStart to decide between "Time stood still!" and "Ok, time still moving forward". The verdict goes straight to System.out.println and the methods return void.

That leaves two gaps. The first is testability and reuse. Which message appears depends entirely on what the live clock returns. The backwards branch only runs if the system clock is adjusted, and the equal branch only runs when reads happen to share a millisecond. Nobody can ask "what would you say about 1000 followed by 999?" without manipulating the machine's clock. The second gap is consistency. Because the equal test uses a separate reading, the verdict is not a classification of any single pair of values. A start of 1000, a second read of 1000 and a third read of 1001 fails the first test and fails the second, so it prints "Ok, time still moving forward" even though the pair that was checked for going backwards was identical. The existing comment in checkClockDrift already says as much: the third reading has to match.

I will add a small static method, describeClockStep, that takes a start and an end reading and returns one of the three existing message strings. It uses the same comparisons in the same order: less than, then equal, then the rest. Each of the three printing checks then takes two readings, checkStart and checkEnd, and prints whatever the new method returns for them. The message texts do not change at all, so anything matching on the printed output still sees the same three strings.

One alternative the code suggests is to leave the three methods as they are and only add the classifier next to them. That would leave the odd third reading in place and keep two definitions of the verdict that could drift apart. Another would be to change the checks to return the string instead of printing it. They return void now, and turning them into value-returning methods would change what callers get. Keeping them void and printing the result of the shared classifier gives the new capability without touching their signatures. I make the classifier static because it needs no instance state, just like main and sayHello, and it can be called without constructing a StampProbe.

The behavioural difference for the live checks is confined to timing races, and I will state it in the task. With readings 1000, 1000 and 1001 the current code prints "Ok, time still moving forward". The new code reads 1000 then 1000 and prints "Time stood still!". The reverse race can also occur: a second read of 1001 and a third read of 1000, which needs a backwards step between the second and third calls. It prints "Time stood still!" now and "Ok, time still moving forward" afterwards, because only the pair 1000 and 1001 is judged. In the ordinary cases the result matches what most runs see today. Those cases are readings that differ, or that sit in the same millisecond across all calls.

For the classifier itself the edge cases are the exact boundaries. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1005) returns "Ok, time still moving forward". Large values and negative values need no special handling because only ordering comparisons on longs are involved. There is no subtraction that could overflow. A test should pin all three boundaries, including end equal to start, and should compare against the exact message strings.

Beyond the new method and the three check bodies, the comments need attention. The comment in checkClockDrift about the separate third reading becomes false and has to be rewritten to describe the second reading deciding both outcomes. The header comment lists what the class does, so I will mention there that a given pair of readings can also be classified. checkClockSkew and checkClockJitter carry no comments, so they just get the same two-reading body.

Nothing else in the class is touched. The Hello printers, the wrapped exceptions, the Date factories and the empty loops keep their current code. No caller elsewhere is known to rely on these checks, and their names and signatures stay the same anyway.

@@ -1,6 +1,7 @@
 /*
  * Helpers without shared state that print Hello, throw a checked Exception wrapped as a
- * RuntimeException, compare clock readings, create Dates for the current time and run empty loops.
+ * RuntimeException, compare clock readings (or classify a given pair of readings), create Dates
+ * for the current time and run empty loops.
  * Each method stands alone, so none needs another to have run first.
  */
 package com.sybezo.shoppingguide.app678357.xsifqlb37;
@@ -44,15 +45,21 @@
     {
         long checkStart = System.currentTimeMillis();
         // The second reading can only be below checkStart if the system clock is adjusted
-        // backwards.
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            // Requires the separate third reading to match checkStart, which happens when the
-            // reads share one millisecond.
-            System.out.println("Time stood still!");
+        // backwards; it equals checkStart when both reads share one millisecond.
+        long checkEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkStart, checkEnd));
+    }
+
+    static String describeClockStep(long checkStart, long checkEnd)
+    {
+        // Classifies one pair of readings, so every verdict rests on checkEnd alone and can be
+        // checked with chosen values instead of the live clock.
+        if (checkEnd < checkStart) {
+            return "Time travelling, woo hoo!";
+        } else if (checkEnd == checkStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +95,8 @@
     void checkClockSkew()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkStart, checkEnd));
     }
 
     void spinLoop()
@@ -106,13 +108,8 @@
     void checkClockJitter()
     {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkStart, checkEnd));
     }
 
     void raiseWrapped()
